The test for the mining clock is one long method that takes a single repository through a first start, a restart, a full day and a reset. A failed assertion early on hides everything after it, and later steps depend on state left by earlier ones. Each of these behaviours should be checked on its own, with every present check kept at its present strictness. Two gaps should also be closed: nothing covers an app that comes back long after mining has finished, and nothing shows that a reset balance is still zero once the clock ticks again.

`balanceFollowsTheMiningClock` strings four scenarios together: a new repository, a restarted one after a quarter of the duration, the first repository after the full duration, and `resetBalance`. JUnit stops a method at its first failed assertion. If the quarter-day balance is wrong, I learn nothing about the full balance or the reset, and the report carries the same method name whichever scenario broke. The name only really describes the third scenario.

The scenarios are also coupled through the stored mining start and the `repository` variable. The reset step only means something because the step before it has brought the balance to 114.37. I want each scenario to build that state itself. Robolectric sets up a fresh application for each test method, so a start stored by one method should not reach another, and the order of the methods should not matter.

The full-duration step has a quieter weakness. It moves the start back by exactly `MINING_DURATION_MS`, so the elapsed time lies right at the end or barely past it. A quarter of the duration is a quarter day, so the whole is 86,400,000 ms. If the elapsed time were over by 1 ms, an unclamped share would be about 1.00000001, which rounds to `1f` as a `Float`. The balance and share assertions could then pass without any clamp, unless the second of looper time also counts in the wall clock. The comment claims a clamp, so a test should go well past the end.

For that I move the start back by `2 * MINING_DURATION_MS`, which is 172,800,000 ms, and build a new repository, as when the user opens the app a day late. An unclamped share would be 2 and the balance 228.74, which no tolerance could hide. The expected values are the same as at the exact end: 114.37, a share of 1, an estimated end time of `0L`, and `canWithdraw` true. The present assertion of `0L` already suggests that the remaining time does not go negative, so I expect the repository to pass as it is.

The reset step has a gap of its own. It reads the balance straight after `resetBalance` and then checks a newly built repository, but it never lets the running one tick again. A repository that set its live values to zero and then recomputed them from a remembered old start would pass today and jump back to 114.37 a second later. With one more tick, the correct result is at most about 114.37 / 86,400 ≈ 0.0013, well within the existing tolerance of 0.01. The share is about 0.00001, within 0.001. I leave the estimated end time out of this check, because the extra second could use up the 1000 ms that the other checks allow.

Three tests now need the looper to advance and the same four finished-state assertions, so I put these in two small private helpers. Repeating them would invite the copies to drift apart. The zero tolerance and its explanation move along with the assertions. I considered keeping one method and only adding steps to it, but that would make the coupling worse. A parameterized runner does not fit either, since the scenarios differ in their steps and not only in their numbers.

In the restart test I still build a repository before moving the start, because a restart implies an earlier run, and this keeps the sequence the present test goes through. The late return does the same. The reset test asserts the finished state before it calls `resetBalance`, so it cannot pass merely because the balance never rose.

The name `balanceFollowsTheMiningClock` stays with the running repository, where it fits best. The header comment has to mention the late restart and the tick after a reset, since it summarises what the tests cover. No existing assertion is lost and no tolerance is widened.

@@ -1,7 +1,8 @@
 /*
  * Tests DataRepository's clock on its own, without the UI. A new repository starts at zero, and a
  * restarted one resumes from the stored start. A running one follows a moved start on its next
- * tick. After resetBalance, both that repository and later ones show zero.
+ * tick. The balance stops at the full amount, however late a restart comes. After resetBalance,
+ * both that repository and later ones show zero, and the next tick does not undo it.
  */
 package dortalia.apps.bitcoinminer
 
@@ -33,13 +34,27 @@
 
     @After fun close() = db.close()
 
-    @Test fun balanceFollowsTheMiningClock() {
+    // One second of looper time fires the tick of each running repository.
+    private fun runOneTick() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    // The share is clamped to exactly 1, so the balance equals 114.37 with zero tolerance.
+    private fun assertMiningFinished(repository: DataRepository) {
+        assertEquals(114.37f, repository.balanceBTC.value!!, 0f)
+        assertEquals(1f, repository.endPercentageForWithdrawal.value!!, 0f)
+        assertEquals(0L, repository.getEstimatedEndTime().value)
+        assertEquals(true, repository.canWithdraw.value)
+    }
+
+    @Test fun newRepositoryStartsAtZero() {
         val repository = DataRepository(context, db)
         assertEquals(0f, repository.balanceBTC.value!!, 0.01f)
         // Allows 1000 ms, since milliseconds pass between the start and this read.
         assertEquals(MINING_DURATION_MS.toFloat(), repository.getEstimatedEndTime().value!!.toFloat(), 1000f)
         assertEquals(false, repository.canWithdraw.value)
+    }
 
+    @Test fun restartedRepositoryResumesFromTheStoredStart() {
+        DataRepository(context, db)
         // A new repository, as after a restart, goes on from the stored start.
         moveMiningStartBack(context, MINING_DURATION_MS / 4)
         val restarted = DataRepository(context, db)
@@ -48,21 +63,41 @@
         assertEquals(0.25f, restarted.endPercentageForWithdrawal.value!!, 0.001f)
         assertEquals(MINING_DURATION_MS * 3f / 4, restarted.getEstimatedEndTime().value!!.toFloat(), 1000f)
         assertEquals(false, restarted.canWithdraw.value)
+    }
 
+    @Test fun balanceFollowsTheMiningClock() {
+        val repository = DataRepository(context, db)
         // The running repository follows the clock on its next tick.
         moveMiningStartBack(context, MINING_DURATION_MS)
-        // One second of looper time fires the first repository's tick. The share is clamped to
-        // exactly 1, so the balance equals 114.37 with zero tolerance.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(114.37f, repository.balanceBTC.value!!, 0f)
-        assertEquals(1f, repository.endPercentageForWithdrawal.value!!, 0f)
-        assertEquals(0L, repository.getEstimatedEndTime().value)
-        assertEquals(true, repository.canWithdraw.value)
+        runOneTick()
+        assertMiningFinished(repository)
+    }
+
+    @Test fun balanceStopsGrowingAtTheEnd() {
+        DataRepository(context, db)
+        // The app comes back a whole mining duration after the end.
+        moveMiningStartBack(context, 2 * MINING_DURATION_MS)
+        val late = DataRepository(context, db)
+        runOneTick()
+        assertMiningFinished(late)
+    }
+
+    @Test fun resetStartsMiningOver() {
+        val repository = DataRepository(context, db)
+        moveMiningStartBack(context, MINING_DURATION_MS)
+        runOneTick()
+        assertMiningFinished(repository)
 
         repository.resetBalance()
         assertEquals(0f, repository.balanceBTC.value!!, 0.01f)
         assertEquals(false, repository.canWithdraw.value)
         // A repository built after the reset reads the new start, so it also shows zero.
         assertEquals(0f, DataRepository(context, db).balanceBTC.value!!, 0.01f)
+
+        // The old balance does not come back on the next tick.
+        runOneTick()
+        assertEquals(0f, repository.balanceBTC.value!!, 0.01f)
+        assertEquals(0f, repository.endPercentageForWithdrawal.value!!, 0.001f)
+        assertEquals(false, repository.canWithdraw.value)
     }
 }
